The comments dialog edits a cart line's comment and the order's internal comment, but mixes up their results. Clearing the internal comment closes the dialog and silently drops any line text already typed. Finishing reports the internal comment to the listener even if nobody touched it. The internal comment page is also built for comments under a parent line, where a caller may pass no real internal comment.

Typed line text should survive a clear, only an edited or cleared internal comment should be reported, comments under a parent line should offer no internal comment, and the tabs should show which comment has unsaved text.

The dialog holds two independent texts, `orderLine` and `comments`, and each child form overwrites its own through a callback. The trouble is in the ways out of the dialog. Each exit handles the two texts in its own fixed way, and none of them asks whether a text was actually edited.

The worst case is the clear request. `shouldSetInternCommentAsEmptyAndDismissDialog` sets `comments` to an empty string, reports that to the listener and dismisses the dialog. If the user has first typed a line comment and then clears the internal comment, the typed text sits in `orderLine` and is never passed to `CartController`. The dialog closes as if all had gone well, and the text is lost.

The second case is `dismissAndReload`, which calls `updateOrderComment(comments)` whether or not the internal comment was edited. That is harmless when `comments` really is the order's text, because the listener gets back what it supplied. It is less harmless when the opener has no such text: the product detail screen opens this dialog with a parent line and an empty string for `comments`. Its listener probably keeps the default empty body of `updateOrderComment`, but the dialog should not report an empty comment that nobody wrote.

The third case comes from the same place. `setViewPage` adds a `CartOrderCommentForm` unconditionally, even when `orderLineParent` is set and the work concerns one line's comment. With an empty `comments` that page starts blank, which says something false about the order. I want that page to exist only when there is no parent line. The cart's line list can also open a line whose parent is looked up later, and such a line loses the internal page too. That is intended, since the rule depends on the parent and not on who opened the dialog.

To know what was edited I need the starting texts. I copy them as strings when the fragment is constructed, into `initialLineText` and `initialComments`. A flag set in the callbacks is the obvious alternative, but it would stay on after the user types a word and deletes it again, and it would go on wrongly if a form reports its text while it is being filled. Comparing strings avoids both problems. Copying the string instead of keeping the starting `OrderLine` matters as well, because the form may write into the object it was given, and the comparison would then be between an object and itself.

For the line, unsaved means different from the starting text and not blank. The blank part follows the existing rule in the done handler, where a blank name is neither created nor used to change a stored line. If a user erases a stored comment completely, the done item still leaves the stored text alone, so marking that tab as unsaved would promise a save that does not happen. Turning an erased text into a deletion would be a separate decision.

The internal comment has no such restriction. An empty string is a legitimate new value for it, so any difference from `initialComments` counts as an edit. A user who deletes the whole text by hand and presses done still has the empty string reported.

The saving code has to be reachable from two exits now, so it moves out of the menu listener into `saveLineComment` with its rules intact: an empty `id` means `createCommentLine` under the parent's id, and any other `id` means `modifyCommentLine`. I considered having the done item skip an unedited line as well. I leave that alone, because if the form does write into the shared object, text abandoned earlier could become the starting text of the next opening, and done would then refuse to store it. Calling it for every non-blank line, as today, is the safer behaviour.

The clear request is different, because today it never writes the line. There I save only when `hasUnsavedLine` is true, so clearing the internal comment does not start rewriting untouched lines. When a line is saved, the listener also gets `shouldReload`, after `updateOrderComment("")`, which is the same order the done path uses. When no line was edited, the clear request still makes just the one listener call and dismisses.

Take a new comment without a parent, opened with the internal comment "Ring twice". The user types "Gift wrap" in the line form, then clears the internal comment. Under the present lines the listener receives `updateOrderComment("")`, the dialog closes, and "Gift wrap" goes nowhere. Under the new lines `initialLineText` is empty and the current text is "Gift wrap", so `createCommentLine(null, "Gift wrap", false, null)` runs first, then `updateOrderComment("")`, then `shouldReload()`, then the dismissal.

Now take a comment with `id` "17" and text "Blue one", opened with a parent line and an empty `comments`. The user changes the text to "Red one" and presses done. Today `modifyCommentLine("17", "Red one")` is followed by `updateOrderComment("")` and `shouldReload()`. With the change the first and last calls stay, and the middle one disappears because `comments` equals `initialComments`. The pager for this dialog holds only the line form.

For the visible part, I mark a tab by adding an asterisk to its existing title. The two titles are already string resources, so this needs no new translated text, unlike a warning dialog when the user leaves. The title is recomputed from each callback, so the mark also disappears when the user returns to the starting text. `setTabTitle` looks up the tab before it calls `getString`, so a report that arrives without a matching tab simply does nothing. That also covers the missing second tab under a parent line.

A child's own dismiss request goes through `dismissAndReload`, and I do not want it to save the line. The line form probably uses it after acting on the line itself, for example after removing it, and writing the old text back at that moment would be wrong. It keeps reloading every time and differs only in that an untouched internal comment is no longer reported. What each form has done before it asks to dismiss still has to be checked.

Tests should pin the listener and controller calls for each exit. Clearing after typing must save the line once and then reload, while clearing with an untouched or blank line must not save or reload. Done must report the internal comment only when it differs from the starting text, including when it was changed to an empty string, and it must still write an untouched non-blank line. A dialog with a parent must build one page, and a dialog without one must build two, with the mark appearing and disappearing as the text moves away from and back to its starting value.

@@ -2,8 +2,10 @@
  * Shows a dialog with two tabs: one edits a comment line in the cart, and the other edits the
  * order's internal comment. Results go back through the shared CartController and the ShouldReload
  * listener. Each child form reports edits through the line and order comment callbacks, which
- * overwrite orderLine and comments here. Those values are only pushed out when the done item, a
- * child's dismiss request or the clear request runs.
+ * overwrite orderLine and comments here, and the tab of a comment with unsaved text is marked.
+ * Those values are only pushed out when the done item, a child's dismiss request or the clear
+ * request runs. The internal comment is reported only when it was edited or cleared, and it is not
+ * offered at all for a comment under a parent line.
  */
 package net.alvedor.repcamp.ui.cart.comments
 
@@ -25,7 +27,22 @@
  */
 class CartCommentsFrg(var orderLine: OrderLine?, var orderLineParent : OrderLine? = null, var comments : String, private val listener: ShouldReload?) : FormDialogFragment(), CartLineCommentForm.LineCommentInterface, CartOrderCommentForm.OrderCommentInterface {
 
-    companion object { val TAG = "CartCommentsFrg"}
+    companion object {
+
+        val TAG = "CartCommentsFrg"
+
+        // Positions of the pages in the pager, in the order setViewPage adds them.
+        private const val LINE_PAGE = 0
+        private const val ORDER_PAGE = 1
+
+        private const val UNSAVED_MARK = " *"
+    }
+
+    // The texts the dialog was opened with. The line's text is copied as a string, so it keeps its
+    // value even if the form writes into the OrderLine it was given.
+    private val initialLineText = orderLine?.name.orEmpty()
+    private val initialComments = comments
+
     private var _binding: CartAddCommentPagerFragmentBinding? = null
     private val binding get() = _binding
 
@@ -85,19 +102,8 @@
             setOnMenuItemClickListener{
                 if(it?.itemId == R.id.done_btt){
 
-                    // A blank comment is neither created nor changed, but the dialog still closes
-                    // and reloads. An empty id marks a line that is not stored yet, so it is
-                    // created under the parent's id. Otherwise its text is replaced by id.
-                    orderLine?.takeIf { it.name.isNotBlank() }?.apply {
-
-                        if(id.isEmpty()){
-
-                            CartController.sharedInstance().createCommentLine(null, name, false, orderLineParent?.id)
-                        }else{
-
-                            CartController.sharedInstance().modifyCommentLine(id, name)
-                        }
-                    }
+                    // The dialog closes and reloads even when there was no line text to save.
+                    saveLineComment()
                     dismissAndReload()
 
                 }
@@ -107,13 +113,67 @@
         }
     }
 
+    /**
+     * Stores the current line text. A blank comment is neither created nor changed. An empty id
+     * marks a line that is not stored yet, so it is created under the parent's id. Otherwise its
+     * text is replaced by id.
+     */
+    private fun saveLineComment() {
+
+        orderLine?.takeIf { it.name.isNotBlank() }?.apply {
+
+            if(id.isEmpty()){
+
+                CartController.sharedInstance().createCommentLine(null, name, false, orderLineParent?.id)
+            }else{
+
+                CartController.sharedInstance().modifyCommentLine(id, name)
+            }
+        }
+    }
+
+    /**
+     * A blank text does not count as unsaved, because saveLineComment would ignore it.
+     */
+    private fun hasUnsavedLine() : Boolean {
+
+        val text = orderLine?.name.orEmpty()
+        return text.isNotBlank() && text != initialLineText
+    }
+
+    /**
+     * Unlike the line, the internal comment may be changed to an empty text.
+     */
+    private fun hasUnsavedOrderComment() : Boolean {
+
+        return comments != initialComments
+    }
+
+    private fun markUnsavedTabs() {
+
+        setTabTitle(LINE_PAGE, R.string.Line_comment, hasUnsavedLine())
+        setTabTitle(ORDER_PAGE, R.string.Internal_comment, hasUnsavedOrderComment())
+    }
+
+    private fun setTabTitle(page : Int, titleId : Int, unsaved : Boolean) {
+
+        // There is no tab once the view is gone, nor for the internal comment under a parent line.
+        val tab = binding?.pagerBody?.getTabAt(page) ?: return
+        val title = getString(titleId)
+        tab.text = if(unsaved) title + UNSAVED_MARK else title
+    }
+
     private fun setViewPage() {
 
         val pagerAdapter = PagerAdapter(childFragmentManager)
         // A null orderLine is replaced by a fresh OrderLine, so the line form opens with an empty
         // comment.
         pagerAdapter.addFragment(CartLineCommentForm(orderLine ?: OrderLine(), orderLineParent , this), getString(R.string.Line_comment))
-        pagerAdapter.addFragment(CartOrderCommentForm(comments, this), getString(R.string.Internal_comment))
+        // Under a parent line only the line's comment is edited, so the internal comment has no page.
+        if(orderLineParent == null) {
+
+            pagerAdapter.addFragment(CartOrderCommentForm(comments, this), getString(R.string.Internal_comment))
+        }
         binding?.viewPager?.adapter = pagerAdapter
 
         //Setup TabLayout
@@ -126,12 +186,13 @@
     }
 
     /**
-     * Called by the line form on each accepted text change. The done handler then saves this
-     * object's name.
+     * Called by the line form on each accepted text change. The done handler or the clear request
+     * then saves this object's name.
      */
     override fun shouldReloadCart(orderComment: OrderLine) {
 
-       orderLine = orderComment
+        orderLine = orderComment
+        markUnsavedTabs()
     }
 
     override fun shouldDismissDialog() {
@@ -141,9 +202,11 @@
 
     private fun dismissAndReload(){
 
-        // The current internal comment is sent whether or not it was edited, and this happens
-        // before the reload.
-        listener?.updateOrderComment(comments)
+        // The internal comment is sent only if it was edited, and this happens before the reload.
+        if(hasUnsavedOrderComment()) {
+
+            listener?.updateOrderComment(comments)
+        }
         listener?.shouldReload()
         dialog?.dismiss()
     }
@@ -151,16 +214,27 @@
     override fun shouldUpdateInternComment(comments: String) {
 
         this.comments = comments
-    }
-
-    /**
-     * Clears the internal comment and reports it as empty. Unlike dismissAndReload, it does not
-     * call shouldReload.
+        markUnsavedTabs()
+    }
+
+    /**
+     * Clears the internal comment and reports it as empty. Line text that was typed before is saved
+     * as well. Unlike dismissAndReload, it calls shouldReload only when such a line was saved.
      */
     override fun shouldSetInternCommentAsEmptyAndDismissDialog() {
+
+        val lineEdited = hasUnsavedLine()
+        if(lineEdited) {
+
+            saveLineComment()
+        }
 
         comments = ""
         listener?.updateOrderComment("")
+        if(lineEdited) {
+
+            listener?.shouldReload()
+        }
         dialog?.dismiss()
     }
 
